The cipher key derivation pads or truncates the configured key to 32 bytes by hand, with a zero-filled buffer, a length clamp and an array copy. This is hard to read and easy to get wrong. It should state the fix-to-32-bytes intent directly, with the same resulting key.

When the cipher pair is created in getCipherInstance, the key material is built in several steps. A 32-byte zero array encKey is allocated, and ENCRYPTION_KEY is turned into UTF-8 bytes in tmpKeyData. nMinKeyLen is then clamped to encKey.length whenever the source is longer. Finally System.arraycopy copies that many bytes into the front of encKey. The outcome is simple: a 32-byte key that holds the source bytes, zero-padded when short and truncated when long. Reaching it takes a mutable length variable, a conditional and a copy whose bounds have to be checked by eye. The trailing comments about copying "only as much as is shorter" describe the mechanics rather than the intent.

The standard library already expresses this exact contract. Arrays.copyOf(tmpKeyData, 32) returns a new array of length 32. It copies min(source length, 32) bytes and fills the remainder with zeros, which is byte for byte what the manual block produces. I prefer it to merely tidying the clamp, for example with Math.min, because it removes the pre-allocated buffer and the separate copy step altogether. The new length is stated once, in the call itself. The only supporting change is an import of java.util.Arrays. The comment above the line is rewritten to say what the key becomes, because the old comments about zero-initialising and partial copying no longer match any code.

Behaviour must not change. The SecretKeySpec receives the same 32 bytes, so ciphertext produced before and after stays mutually decryptable. That matters because encrypted strings may be stored or exchanged elsewhere. Take a key string that encodes to 10 bytes: the old code copies 10 bytes and leaves 22 zeros, and copyOf does the same. Take one that encodes to 40 bytes: the old clamp copies the first 32, and copyOf truncates to the first 32. For a source of exactly 32 bytes, both yield an identical copy. The UTF-8 encoding call and its exception path are untouched.

The existing round-trip tests, including the concurrent encrypt/decrypt jobs, should still pass unchanged. A useful addition would be a test that a value encrypted with the current build decrypts correctly afterwards, to pin the key bytes down.

@@ -7,6 +7,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -40,17 +41,11 @@
                     CIPHER_ENCODER = Cipher.getInstance(CIPHER_GETINSTANCE, "BC");
                     CIPHER_DECODER = Cipher.getInstance(CIPHER_GETINSTANCE, "BC");
 							
-                    // 사용할 key를 32길이 0으로 초기화 한다.
-                    byte[] encKey = new byte[32];
                     // ENCRYPTION_KEY 문자열을 UTF-8로 바이트배열로 가져옴.
                     byte[] tmpKeyData = ENCRYPTION_KEY.getBytes("UTF-8");
 
-                    int nMinKeyLen = tmpKeyData.length; // 32보다 짧다면 짧은 그만큼만 카피        
-                    if (nMinKeyLen > encKey.length) {
-                        nMinKeyLen = encKey.length; // 32 길이 세트                
-                    }
-                    // 키 데이터를 최대 32바이트까지 encKey 앞부분에 복사
-                    System.arraycopy(tmpKeyData, 0, encKey, 0, nMinKeyLen);
+                    // 키 데이터를 32바이트로 맞춤: 짧으면 나머지를 0으로 채우고, 길면 앞 32바이트만 사용
+                    byte[] encKey = Arrays.copyOf(tmpKeyData, 32);
 						
                     SecretKeySpec skey = new SecretKeySpec(encKey, ALGORITHM);
 
